The fragment has two paths that put the no-data text in its message label, one for test data that arrives and one for errors, and each spells out the label's text and visibility itself. A later change to that message could easily reach one path and miss the other. Please make the no-data message decided in a single place, with what the user sees staying exactly the same.

The message label is handled twice. When test data arrives, onTestDataLoaded sets labelText to R.string.no_data_available and then makes it visible or gone depending on whether recyclerList is empty. showError hides the loader, sets the same string on the same label and makes it visible. The second pair is just the first with the condition fixed at true, so the two paths share one rule that is written out in two methods. If someone picks another string or styles the empty state, they have to remember both, and nothing in the code ties them together.

I want one private method that takes a boolean saying whether there is nothing to show, sets the text and turns the flag into a visibility. onTestDataLoaded passes recyclerList.isEmpty() and showError passes true. I considered having showError go through onTestDataLoaded with a null list, since null already becomes an empty list there. That would be wrong: it would also replace recyclerList and clear the adapter's rows, and on an error before the adapter exists it would probably fail on recyclerAdapter. Calling showError from the empty case is no better, because it also hides the loader, which the data path does not do at that point, and the label would still need hiding for a list with rows. A method limited to the label avoids both side effects.

The text has to be set even when the label ends up gone. The present data path does this, replacing the waiting text whatever the list holds, and I keep it so the label never carries a stale message if it is made visible later. Order matters too: the label is updated after recyclerList is assigned and before the adapter is cleared, and in showError after hideBaseLoader. Both calls stay in those positions.

Two inputs show that the results match. With a null testSubjectives, recyclerList becomes an empty list; today isEmpty() gives true and the label reads the no-data text and is VISIBLE, and the new call passes true and ends in the same state. With three tests, isEmpty() gives false, so the text is still set but the label is GONE, both before and after. An error today always leads to the no-data text and VISIBLE, which is what passing true produces.

The method can be private because only this fragment needs it. SwitchRunnable reads recyclerAdapter and recyclerList from the fragment, and neither field changes its name, type or the moment it is assigned. A test should pin down the label's text and visibility for three cases: an empty or null result, a result with rows, and an error that follows a result with rows, where the label has to go from GONE back to VISIBLE while the rows already in the adapter are left alone.

@@ -98,10 +98,7 @@
     public void onTestDataLoaded(List<TestTitleModel> testTitles, List<TestPdfModel> testPdfs, List<TestSubjectiveModel> testSubjectives) {
         // A null list becomes empty, so the size checks below hold.
         recyclerList = testSubjectives == null ? new ArrayList<>() : testSubjectives;
-        // Swaps the "please wait" text for the no-data text, which is shown only when the list is
-        // empty.
-        binding.labelText.setText(R.string.no_data_available);
-        binding.labelText.setVisibility(recyclerList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoDataLabel(recyclerList.isEmpty());
         // Clears the adapter before the first page so a reload does not append to old rows.
         recyclerAdapter.items.clear();
         recyclerAdapter.notifyDataSetChanged();
@@ -135,7 +132,17 @@
     public void showError() {
         // The loader is hidden first so the no-data text can be seen.
         hideBaseLoader();
+        updateNoDataLabel(true);
+    }
+
+    /**
+     * Puts the no-data text in the message label and shows the label only when there is nothing to
+     * list. Used for loaded data and for errors alike.
+     */
+    private void updateNoDataLabel(boolean noData) {
+        // The text is set even when the label is hidden, so the "please wait" text never stays
+        // behind.
         binding.labelText.setText(R.string.no_data_available);
-        binding.labelText.setVisibility(View.VISIBLE);
+        binding.labelText.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 }
